The Splash tests check a failed config fetch on its own, and a good fetch on its own, but never one after the other. Nothing shows that a launch which hit a bad response leaves the app able to start normally the next time a good config is served. That recovery path is what a user sees after a server hiccup, so it needs a test.

Today the failure test walks three failing cases in a loop: a non-JSON body, a missing file served as a 404, and no server at all. Each pass builds a fresh Splash, waits for the bug toast, checks that no activity was started and that `getFb_intertitial_option1` is still 0. The success tests build a single Splash against the default config or a markup-wrapped copy of it and check that SecondActivity opens. Every test except the offline one either fails throughout or succeeds throughout, and the offline one never has a fetch fail. So nothing would notice if a failed fetch left something behind that spoils the next launch. Examples would be a stuck state in `AppTimeHandler.appStructureBase`, a callback still waiting on the first activity, or a half-parsed config.

I want a separate test for the mixed sequence. First, serve a bad body and let Splash show the bug toast. Then stop that server and start the default one, build a second Splash, and expect it to open SecondActivity and finish. I also expect the first Splash to still have started nothing, and the good config's value of 1 to land in `getFb_intertitial_option1`.

I could add a fourth, good pass to the failure loop instead. But every check in that loop expects failure: the bug toast text, a null started activity, and the 0 option. A success case would have to branch inside the loop and loosen those checks, which would blur what the loop asserts. A dedicated test keeps both halves strict. It also lets me check that the failed Splash does not suddenly pick up the later good response, which the loop has no way to express.

Ordering needs some care. The first server has to be stopped before the second starts. The shared `server` field holds one server at a time, and the file header says the port must be free for the next start, so I call `stopServer()` between the two phases. The `@After` hook still stops the second one. Toasts from the first phase remain in `ShadowToast`, but the second phase asserts nothing about toasts, so they do no harm. The check that the first Splash started nothing runs again after the second Splash opens SecondActivity. That way a broadcast or shared callback that wakes the old activity would fail the test.

Here are the values. Under the current tests, a bad body followed by the default config is simply never run, so a regression there passes silently. Under the new test, the first Splash shows the `app_bug_txt` string and its `peekNextStartedActivity` is null. The second Splash's next started intent targets `SecondActivity`, `isFinishing()` is true, and `getFb_intertitial_option1` reads 1, not the 0 left from the failed phase. The header comment lists what the suite covers, so I extend its failure sentence to mention the recovery.

@@ -2,7 +2,8 @@
  * Runs the Splash activity under Robolectric against a local ConfigServer and checks what it does
  * with the fetched config. A good config, or one wrapped in markup, opens SecondActivity and fills
  * AppTimeHandler.appStructureBase. With no network, a toast repeats until the connection returns.
- * A bad body, a 404 or no server shows the bug toast and keeps Splash open. Each test starts at
+ * A bad body, a 404 or no server shows the bug toast and keeps Splash open, and a later launch
+ * against a good config still opens SecondActivity. Each test starts at
  * most one server in the shared field, and stopServer runs after every test so port 443 is free
  * for the next start.
  */
@@ -130,6 +131,28 @@
         }
     }
 
+    @Test
+    public void launchAfterFailedFetchOpensSecondActivity() throws Exception {
+        // A Splash left open by a bad body must not keep the next launch from taking a good
+        // config.
+        server = ConfigServer.start(write("this is not json"));
+        Splash failed = Robolectric.buildActivity(Splash.class).setup().get();
+
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(failed.getString(R.string.app_bug_txt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(failed).peekNextStartedActivity());
+        stopServer();
+
+        server = ConfigServer.start();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        assertOpensSecondActivity(splash);
+        assertTrue(splash.isFinishing());
+        // The good response reaches only the new Splash, not the one that failed.
+        assertNull(shadowOf(failed).peekNextStartedActivity());
+        assertEquals(1, AppTimeHandler.appStructureBase.getFb_intertitial_option1());
+    }
+
     /**
      * Writes the body to a new file in the temporary folder for start(Path) to serve; the rule
      * deletes it after the test.
